The editor can only hand the edited image to another app. Someone who just wants to keep the marked-up image has to open the share chooser and pick a gallery or file app. That is awkward when no suitable target is installed. The source file is also deleted once the editor closes, so unsaved marks are lost. Long-pressing the existing share button should save the edited image, with the drawn strokes, straight to the device gallery and confirm with a short toast, without opening the chooser. A normal tap should keep sharing exactly as it does now, including its error messages.

Today the share button's click listener does everything in one lambda. It captures `binding.cc` through `screenShot`, passes the bitmap to `MediaStore.Images.Media.insertImage` under the title "Soru Düzenleme", parses the returned string into a `Uri` and starts a chooser over an `ACTION_SEND` intent of type `image/jpeg`. Two toasts cover the failures. "Paylaşılacak görsel oluşturulamadı." appears when the view has no size yet, and "Görsel paylaşılamadı." appears when the media store insert returns null.

The insert step already stores the image in the gallery, but it is only a side effect of sharing. The user cannot get that result without also going through the chooser. The editor is the last place the drawing exists, because the header comment says the source file is deleted when the activity finishes for good. A way to just keep the result therefore fills a real gap.

There is no spare button in the layout, and I don't want to touch it for this. A long press on `sharedw` fits well, because saving is the first half of what sharing already does. `setOnLongClickListener` is plain `View` API, so nothing new from the drawing library is needed. Returning true from the long-click lambda consumes the event. Without that, the regular click would also fire after the long press and open the chooser anyway.

Copying the capture-and-insert code into a second lambda would duplicate the title string, both failure toasts and the null checks. Instead I move that half into a private `saveEditedImage` method that returns the `Uri`, or null after it has shown the matching toast. The click listener calls it and only builds the share intent when it gets a `Uri` back. The long-click listener calls it and shows "Görsel galeriye kaydedildi." on success. The failure toasts keep their exact texts, so a tap behaves as before. The long press reuses the same texts too. "Görsel paylaşılamadı." reads slightly off for a save, but a second set of messages for the same two failures is not worth it here.

The comment that explained the null return of `insertImage` moves into the helper, next to the call it describes. The comment above the share listener about capturing the on-screen view still holds, because the helper still calls `screenShot(binding.cc)`. The file's header comment describes the sharing flow, so it gains a clause about the long press.

Consider a press before layout, when `binding.cc` is 0 by 0. `screenShot` returns null under both the present and the new lines. A tap shows "Paylaşılacak görsel oluşturulamadı." as now. A long press shows the same toast, opens no chooser and still consumes the event. Now consider a laid-out view where `insertImage` succeeds. A tap gives the same `Uri.parse(path)` and the same chooser titled "Şununla paylaş:" as today. A long press inserts one copy into the media store, shows the saved toast and does nothing else. Two long presses store two copies, which matches what two taps already do.

Nothing changes for the two activities that start this screen. They only pass the "image_path" extra and never see the share logic. `screenShot` stays public with the same signature. `onDestroy` still deletes the temp file only when the activity is finishing. The helper keeps the `this` references of the old code, so toasts still use the activity as their context. On newer Android versions `insertImage` is deprecated, but it is already the call in use. Moving it into a helper changes nothing about which versions it works on.

A test should check several things. A long press on `sharedw` with a laid-out canvas starts no chooser and leaves one new media store entry. A normal click still starts the chooser with `EXTRA_STREAM` set to the inserted `Uri`. Both gestures show "Paylaşılacak görsel oluşturulamadı." when the canvas has zero size. The long press returns true, so no click follows it.

@@ -3,8 +3,9 @@
  * on binding.dw with black, red, green or blue paint, undo, clear and share the result. The file
  * is decoded on a single worker thread and the bitmap is set on the UI thread; a missing path, a
  * missing file or a failed decode closes the screen with a toast. Sharing draws binding.cc into a
- * bitmap, inserts it into the media store and opens a chooser with its URI. The file is deleted
- * only when the activity finishes for good.
+ * bitmap, inserts it into the media store and opens a chooser with its URI; a long press on the
+ * share button only inserts it and confirms with a toast. The file is deleted only when the
+ * activity finishes for good.
  */
 package com.cydarex.soru.Activities;
 
@@ -110,24 +111,43 @@
         // Captures what is on screen when the button is pressed, not the original file, so drawn
         // strokes are part of the shared image.
         binding.sharedw.setOnClickListener(view -> {
-            Bitmap sharedBitmap = screenShot(binding.cc);
-            if (sharedBitmap != null) {
-                // insertImage returns null when the media store insert fails, which leads to the
-                // "could not share" toast.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "Soru Düzenleme", null);
-                if (path != null) {
-                    Uri imageUri = Uri.parse(path);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Şununla paylaş:"));
-                } else {
-                    Toast.makeText(this, "Görsel paylaşılamadı.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Paylaşılacak görsel oluşturulamadı.", Toast.LENGTH_SHORT).show();
+            Uri imageUri = saveEditedImage();
+            if (imageUri != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                startActivity(Intent.createChooser(shareIntent, "Şununla paylaş:"));
             }
         });
+
+        // A long press keeps the edited image in the gallery without opening the share chooser;
+        // returning true stops the normal click from firing afterwards.
+        binding.sharedw.setOnLongClickListener(view -> {
+            if (saveEditedImage() != null) {
+                Toast.makeText(this, "Görsel galeriye kaydedildi.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Draws binding.cc into a bitmap and inserts it into the media store. Shows the matching toast
+     * and returns null when the bitmap cannot be made or the insert fails.
+     */
+    private Uri saveEditedImage() {
+        Bitmap editedBitmap = screenShot(binding.cc);
+        if (editedBitmap == null) {
+            Toast.makeText(this, "Paylaşılacak görsel oluşturulamadı.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // insertImage returns null when the media store insert fails, which leads to the
+        // "could not share" toast.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), editedBitmap, "Soru Düzenleme", null);
+        if (path == null) {
+            Toast.makeText(this, "Görsel paylaşılamadı.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     /**
